Sticker types can only be built for gift stickers. The only other helpers are the bare product prefix, from which callers have to glue the three-digit part together by hand, and the class comment's vague "NNN" for the camera's own stickers. There is also no way to take a type string, for example one coming back from the server, and tell whether it belongs to this product or whether it is a gift sticker.

Please add:
- a way to build a sticker type for any three-digit code;
- a way to read the code back from a type;
- a way to check whether a type is this product's, and whether it is a gift type.

The gift type itself must not change.

Today the sticker naming rule lives only in a comment and two methods. The comment says a product's sticker types are its number from getPkgType followed by three digits. getStickerTypePrefix returns String.valueOf(getPkgType()). getGiftStickerType returns that prefix with the literal "002" appended. Everything else about the scheme is left to callers: how a non-gift type is formed, what the range of the three digits is, and how to recognise a type.

The product is CalvaTra, which is ordinal 0. So getPkgType gives 1, the prefix is "1", and the gift type is "1002". Any code that wants, say, code 15 has to know to zero-pad it to "015" and prepend "1". Nothing in the class enforces that.

The other direction is missing entirely. A sticker list or a download record carries a type string. To decide whether it is one of ours, or one of the gifts, a caller would have to repeat the same rule in reverse: check the prefix, check the length, check the digits. Any copy of that which gets one detail wrong accepts the wrong strings. For example, a check that only tests startsWith("1") would also accept "12002" or "1xyz". The rule belongs to this class, since the prefix itself is derived here from the product, so the parsing should live here too.

The wanted feature has three parts:
- a builder that takes a numeric code and produces the full type;
- a parser that turns a type back into its code, or reports that it is not one of this product's types;
- two small predicates on top of the parser, one for "is this ours" and one for "is this the gift type".

getGiftStickerType becomes a call to the builder with the gift code. That keeps its result "1002" for the current product, exactly as today, so nothing that already stores or compares that string is affected.

I keep the digit count and the gift code as named constants next to the sticker state field rather than as literals scattered through the new methods. There are three of them:
- a private count of three digits;
- a public upper bound of 999, matching that count;
- a public gift code of 2.

The bound and the gift code are public because a caller picking codes, or comparing a parsed code, needs them. The digit count stays private because it only shapes the format.

For the builder I format the code with String.format(Locale.US, ...) and a zero-padded width taken from the digit count. Locale is already imported and used for the lower-casing in getPrimaryFlavor. Passing Locale.US here matters for the same reason it does there. A default locale with non-ASCII digits would otherwise produce a type that no server or parser expects.

Codes below 0 or above 999 cannot be written in three digits. A silent truncation or a four-digit tail would produce a type that looks like another product's: 1000 under prefix "1" would give "11000". So the builder throws IllegalArgumentException with the offending code in the message.

The alternative the existing code suggests is to keep callers concatenating the prefix themselves, as getGiftStickerType does. That is exactly the awkwardness I want to remove, so I route the gift method through the builder instead.

For the parser I take the current prefix and require several things of the type:
- its length is exactly the prefix length plus three;
- it starts with the prefix;
- every remaining character is an ASCII digit between '0' and '9'.

I deliberately do not use Character.isDigit, which accepts digits from other scripts. I also do not use Integer.parseInt, which would accept a leading sign if the length happened to line up. The code is accumulated from those three characters. Any failure, including a null type, returns -1. That value can never be a real code, because the builder rejects negatives. Returning -1 instead of throwing suits the parsing side: the input comes from outside and "not ours" is a normal answer, not a programming error.

The predicates are then one line each:
- a type is this product's if the parsed code is non-negative;
- it is a gift type if the parsed code equals the gift code.

Here is what the parser returns for a few inputs under the CalvaTra prefix "1":
- "1002" gives 2, so it is ours and it is a gift.
- "1015" gives 15, which is ours but not a gift.
- "2002" is rejected by the prefix check. It would be another product's gift type, and the predicates return false for it, which is the point.
- "10021" has the wrong length and gives -1.
- "1a02" fails the digit check and gives -1.
- "" and null give -1.

Under the present code none of these can be answered without hand-written logic. The only thing a caller can do is compare against getGiftStickerType(), which handles the gift case for this product but nothing else.

One edge worth noting is the width of the prefix. getPkgType is ordinal plus one. With the four products in the enum, the prefix is a single digit. If the enum ever reached ten entries, the prefix would become two digits. Because the parser measures the prefix rather than assuming one character, types stay unambiguous: "10" plus three digits is five characters and never matches a one-character prefix of the right length. The builder needs no change for that either.

The comment on getStickerTypePrefix has to change. It currently describes the camera's stickers as "NNN" and the gifts as "002" without pointing at anything that builds them. I rewrite it to say that the prefix is followed by a three-digit code, and to name the builder and parser as the way to go between the two. The class-level comment gets a short note that sticker types are derived from the product number, since that comment is where a reader looks to learn what this class decides.

Nothing outside the sticker naming changes. getStickerSrcKey, initSticker and isStickerEnabled keep their behaviour. The sticker manager keeps getting "stickerSrc" as its source id, and the report code keeps getting the same package type from getPkgType.

A test should pin down several things:
- getGiftStickerType still returns "1002" for the current product;
- getStickerType(0) is "1000" and getStickerType(999) is "1999";
- -1 and 1000 throw IllegalArgumentException;
- the parser round-trips every code from 0 to 999 through the builder;
- it returns -1 for another product's prefix, wrong lengths, non-digit and non-ASCII digit characters, and null;
- isGiftStickerType is true only for "1002".

@@ -7,7 +7,8 @@
 
 /**
  * Product settings; urls, host and keys come from CalvaTraCommonFlavorImpl, while debug, version,
- * timeout and enabled are fixed values.
+ * timeout and enabled are fixed values. Sticker types are derived from the product's number
+ * (getPkgType) and a three-digit code.
  */
 public class CalvaTraCommonFlavor {
 
@@ -112,6 +113,15 @@
 
 	private static volatile boolean stickerInited = false;
 
+	/** Sticker types end in this many digits after the product's prefix. */
+	private static final int STICKER_CODE_DIGITS = 3;
+
+	/** The largest sticker code that fits in the type's three digits. */
+	public static final int MAX_STICKER_CODE = 999;
+
+	/** The code of the gift stickers; getGiftStickerType ends in it. */
+	public static final int GIFT_STICKER_CODE = 2;
+
 	/** The server's web pages live on the configured host. */
 	public static String getWebHost() {
 		return HostDefine.getLiveHost();
@@ -164,15 +174,62 @@
 	}
 
 	/**
-	 * The product's sticker types are its number (getPkgType) followed by three digits; the
-	 * camera's own stickers are NNN, the gift stickers 002.
+	 * The product's sticker types are its number (getPkgType) followed by a three-digit code;
+	 * getStickerType builds a type from a code and getStickerCode reads the code back. The gift
+	 * stickers use GIFT_STICKER_CODE.
 	 */
 	public static String getStickerTypePrefix() {
 		return String.valueOf(getPkgType());
 	}
 
+	/**
+	 * The product's sticker type for the given code: the prefix followed by the code padded to
+	 * three digits, so 2 gives the gift type.
+	 *
+	 * @throws IllegalArgumentException if the code is below 0 or above MAX_STICKER_CODE
+	 */
+	public static String getStickerType(int code) {
+		if (code < 0 || code > MAX_STICKER_CODE) {
+			throw new IllegalArgumentException("sticker code out of range: " + code);
+		}
+		return getStickerTypePrefix() + String.format(Locale.US, "%0" + STICKER_CODE_DIGITS + "d", code);
+	}
+
 	public static String getGiftStickerType() {
-		return getStickerTypePrefix() + "002";
+		return getStickerType(GIFT_STICKER_CODE);
+	}
+
+	/**
+	 * The code of one of the product's sticker types, or -1 if the type is null, has another
+	 * product's prefix, has the wrong length or does not end in three ASCII digits.
+	 */
+	public static int getStickerCode(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String prefix = getStickerTypePrefix();
+		if (type.length() != prefix.length() + STICKER_CODE_DIGITS || !type.startsWith(prefix)) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = prefix.length(); i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
+
+	/** Whether the type is one of this product's sticker types. */
+	public static boolean isOwnStickerType(String type) {
+		return getStickerCode(type) >= 0;
+	}
+
+	/** Whether the type is this product's gift sticker type. */
+	public static boolean isGiftStickerType(String type) {
+		return getStickerCode(type) == GIFT_STICKER_CODE;
 	}
 
 	public static void initSticker() {
